The incident category list can end up showing out-of-date categories. The screen loads its categories on creation and again on every resume, and these loads can overlap. If an earlier load finishes after a later one, its older result replaces the newer list and stays until the next refresh. Once a load has been shown, one started before it must not replace it.

Every call to updateViewState launches an independent coroutine in scope. Each coroutine fetches the categories and builds the rows on the IO dispatcher, and then calls updateState without any condition. The init block makes one such call and onResume makes another, which the lifecycle adapter triggers. Two loads can therefore be in flight at once, and nothing ties the order in which they finish to the order in which they started. Whichever finishes last decides what the user sees, even if it read the repository first.

Take two categories, A and B, both visible when the first load reads them. B is then hidden, and a second load reads the new data. If the second load finishes first, the state holds three rows: A, the hidden header and B as a hidden entry. Under the present lines the first load then posts its own list, and the screen falls back to two rows with B visible again. With the new check, the first load has number 1 while shownLoad is already 2, so its list is dropped and the three rows stay. If the loads finish in order, 1 is greater than 0 and 2 is greater than 1, so both lists are posted exactly as they are today.

The obvious alternative is to keep the running Job and cancel it when a new load starts. I prefer not to, because that gives up a usable result before the newer load has delivered anything. If the newer fetch is slow, the user waits longer for a first list than today. Cancelling could also interrupt work inside getCategories, and whether that is harmless would have to be checked in the repository. Comparing against the last shown load, rather than the last requested one, keeps the early result useful: load 1 is still displayed while load 2 is running.

Two details of ordering matter. The number has to be taken in updateViewState itself, before scope.launch, so that it follows the order of the calls and not the order in which the coroutines get to run. The two counters also have to be declared above the init block. Kotlin runs property initialisers and init blocks from top to bottom, so a counter declared below would be reset to 0 after the first call had already incremented it, and two loads would share the number 1. The counters are plain Int fields, which relies on the calls and the code after withContext sharing one thread. That is probably the main thread, given the lifecycle callback, but the scope in BaseViewModel should be checked for it.

A test should use a repository whose two fetches can be completed by hand. Completing the second before the first must leave the second list in the state, and completing them in order must show the first list and then the second. The signature of updateViewState stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Loads incident categories off the main thread and turns them into list rows for the view state.
  * On creation and on every resume, updateViewState launches in the base class scope, fetches the
  * categories from the repository on the IO dispatcher, builds the rows in the companion helper,
- * then posts a new state. The rows are sorted once and split so that visible categories come
+ * then posts a new state, unless a load that was started later has already posted one. The rows
+ * are sorted once and split so that visible categories come
  * first, followed by a hidden header and the hidden categories when there are any.
  */
 package com.mirorix.iauditor.tasks.incidents.category.list
@@ -28,6 +29,14 @@
     private val categoryRepository: IncidentCategoryRepository = get()
     private val dataSource: IncidentCategoryDataSource = get()
 
+    // Loads are numbered from 1 in the order they are requested. Both counters have to stay above
+    // the init block, which already starts the first load; further down, their initialisers would
+    // run after that call and reset the numbering.
+    private var requestedLoads = 0
+
+    // Number of the load whose rows were posted last, or 0 while none has been posted.
+    private var shownLoad = 0
+
     init {
         updateViewState()
     }
@@ -38,11 +47,19 @@
     }
 
     fun updateViewState() {
+        // The number is taken here and not in the coroutine, so that it follows the call order.
+        requestedLoads += 1
+        val load = requestedLoads
         scope.launch {
-            // The rows are built inside withContext on the IO dispatcher as well, so only
-            // updateState runs back in the launching scope's context.
+            // The rows are built inside withContext on the IO dispatcher as well, so only the
+            // order check and updateState run back in the launching scope's context.
             val list = withContext(AppDispatchers.instance.coroutineDispatchers().io()) { buildViewState(this@IncidentCategoryListViewModel, categoryRepository.getCategories()) }
-            updateState(IncidentCategoryViewState(list))
+            // Loads can overlap and finish in any order. One that was overtaken may hold older
+            // categories, so it must not replace the rows of a load requested after it.
+            if (load > shownLoad) {
+                shownLoad = load
+                updateState(IncidentCategoryViewState(list))
+            }
         }
     }
 
